The report search page breaks or misleads when the stored patient card is incomplete. A missing sex or phone value crashes the page as it resumes. A name made only of spaces still counts as a card. A card with no patient id is shown as usable. Tapping submit without a patient id opens a report list with no patient. The page should treat a card without a real name or patient id as no card. It should show missing phone and sex values safely. Submit without a patient id should lead the user to choose or add a card.

This page reads everything it shows from the "Treated" shared values every time it resumes, and it trusts those values too much. The only value it checks for presence is the name. It checks the name against the empty string and null, and even then the test `!"".equals(name) && name != null` accepts a name of three spaces as a real card. Some other values go straight into a call that assumes they are present.

Two of those calls fail hard on a missing value. The sex value is read and then compared with `SharedSaveUtils.getStringInfo(...).equals("男")`. If nothing is stored under "sex", that is a method call on null and onResume throws. The phone value goes into `replaceStr(phone, 3, 6)`, and the first thing `replaceStr` does is `Str.length()`. A missing phone throws there too. The name check never protects these reads, because a card can hold a name and still lack the other values. The name itself guards against null, so the store can clearly return null for a key. The same can probably happen for "phone" and "sex".

The patient id is a quieter problem. onResume passes it to `treate_card.setText(patientid)`. That call does not crash on null, but the page then shows a card with a name and no id. `submit()` reads "patient_id" again at tap time and hands it to ReportAssayListActivity or ReportExaminationListActivity as the "patient_id" extra, with no check. Type 0 and type 1 both reach this. Type 1 even reads the value a second time instead of using `patientid`. Without an id the list screen has no patient to search for. It probably just shows an empty or failed result, and the user is never told why.

The fix I want has one aim. A card only counts when it is usable, and the page copes with everything short of that. I add a small private check that is true for null or for a string made only of spaces, and I use it in both places that decide whether a card exists. In onResume the card branch now needs both a non-blank name and a non-blank patient id. Otherwise it falls to the existing else branch, which hides `main` and shows `empty`. That is already the page's "no card" state, so I reuse it and invent no third state. The name shown is trimmed, so stray spaces do not push the text around.

In `submit()` the same check runs on the patient id read at tap time. If the id is blank, the user goes to the card manager and no list activity starts. I chose the card manager over a silent return or a toast for two reasons. The page already sends users there when they tap the card. It also has no message text of its own that I could show. To avoid a second copy of that intent, I move the card manager launch out of `onClick` into a private method. The `R.id.main` branch and the new submit guard both call it. It still sets "from" to 2 and still names the activity by class string, so the card manager gets the same intent as today. I also make type 1 send `patientid` rather than read the store again. That way the value sent is exactly the value that passed the check.

For sex, I read the value into a local first and compare with `"男".equals(sex)`. Null then falls to the else branch and shows the `feman` icon, the same icon any other non-matching value gets today. No new icon rule appears, and the only thing that changes is that null no longer crashes. I extend the comment above it to say that a missing value picks the other icon.

For the phone, I make `replaceStr` itself return "" for a null string rather than check at the call site. The method is public and documented as a general masking helper. "" is also what its own rule already gives for an empty string. The comment at the call site now says that a missing phone shows as an empty line.

While I am in `replaceStr`, I look at how it treats its indexes, because its contract says nothing about bad ones. It only checks `Str.length() < EndIndex + 1`. A negative StartIndex reaches `Str.substring(0, StartIndex)` and throws. A StartIndex above EndIndex but within the string does not throw, but it keeps characters twice. For "0123456789" with 5 and 3, the start piece is "01234" and the end piece is "3456789", so the result is "01234****3456789", which shows more of the number than it hides. For a masking helper that is the worst way to fail. I send both cases down the existing all-asterisks branch, so they give one asterisk per character, the same fallback the method already uses when the string is too short. A negative EndIndex is covered too. StartIndex is then either negative or above EndIndex, so it never reaches the substring calls. The javadoc gets a sentence for the null case and one for the index cases.

Here are examples of what changes. With name "Li", patient id "123", phone "13800001111" and no "sex" key, onResume throws today at the `.equals` call. Afterwards it shows the card with the `feman` icon and the phone as "138****01111". That masked form follows from the unchanged rule: the first three characters, four asterisks, then everything from index 6 on. With name "   " and any patient id, today the card shows with a blank name line. Afterwards the empty view shows. With name "Li" and no patient id, today the card shows, and submit on a type 0 page opens ReportAssayListActivity with a null "patient_id". Afterwards the empty view shows, and submit opens the card manager with "from" set to 2.

Callers are not affected. The pager adapter only calls `newInstance(position)`, and I leave that and `onCreate` alone. `replaceStr` keeps its signature. For every input that worked before and had StartIndex between 0 and EndIndex, it returns the same string. The only call in this class passes 3 and 6, so the displayed phone only changes in the null case. The `is_main` and `is_virtual` handling stays as it is. It is about which inputs to show, not whether a card exists, and it runs before or inside the branch I touch, in the same order.

The class comment at the top says that both types open their list "with the stored patient id". That stays true, but it no longer tells the whole story, so I add that a card counts only when its name and patient id hold more than spaces. I also add that otherwise the empty view shows and submit opens the card manager. The comment above the name check changes to match the new condition.

There is one thing I am unsure of. I do not know whether the submit button sits inside `main` or outside it. If it sits outside, it stays tappable while the empty view shows, which is exactly when the guard matters. If it sits inside, the guard still covers the case where the store changes between onResume and the tap, which the existing tap-time read already allows for. Either way the guard is needed.

A test should pin down these cases. `replaceStr(null, 3, 6)` returns "". `replaceStr("0123456789", 3, 6)` still returns "012****6789". `replaceStr("0123456789", 5, 3)` and `replaceStr("0123456789", -1, 6)` both return ten asterisks. `replaceStr("12345", 3, 6)` still returns "*****". At the fragment level, a store with a name and no patient id should leave `empty` visible and `main` gone. Submit should then start the card manager component rather than a report list. A store without "sex" should resume without throwing and show the `feman` icon.

@@ -4,7 +4,9 @@
  * onViewCreated looks up the views, and onResume, which runs after it in the fragment lifecycle,
  * fills them from the "Treated" shared values so the card is refreshed each time the page returns.
  * Type 0 opens ReportAssayListActivity and type 1 opens ReportExaminationListActivity, both with
- * the stored patient id. Tapping the card opens the card manager screen.
+ * the stored patient id. Tapping the card opens the card manager screen. A stored card counts only
+ * when both its name and its patient id hold more than spaces; otherwise the empty view is shown
+ * and submit opens the card manager instead of a report list.
  */
 package com.lanrelor.rubik.report;
 
@@ -88,8 +90,9 @@
         } else {
             list_item.setVisibility(View.VISIBLE);
         }
-        // A blank or missing name means no card is stored, so the empty view replaces main.
-        if (!"".equals(name) && name != null) {
+        // A missing name or patient id, or one made only of spaces, means no usable card is
+        // stored, so the empty view replaces main.
+        if (!isBlank(name) && !isBlank(patientid)) {
             String type_xn = SharedSaveUtils.getStringInfo(getActivity(), "Treated", "is_virtual");
             // is_virtual equal to "1" hides the report_id input; any other value shows it.
             if ("1".equals(type_xn)) {
@@ -99,15 +102,16 @@
             }
             main.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
-            tv_name.setText(name);
+            tv_name.setText(name.trim());
             String phone = SharedSaveUtils.getStringInfo(getActivity(), "Treated", "phone");
             // Masks the middle of the phone number: "0123456789" with 3 and 6 gives "012" + "****"
-            // + "6789".
+            // + "6789". A missing phone shows as an empty line.
             tv_phone.setText(replaceStr(phone, 3, 6));
             treate_card.setText(patientid);
-            // Only the exact stored value "男" picks the man icon; any other value picks the other
-            // icon.
-            if (SharedSaveUtils.getStringInfo(getActivity(), "Treated", "sex").equals("男")) {
+            // Only the exact stored value "男" picks the man icon; any other value, or none at all,
+            // picks the other icon.
+            String sex = SharedSaveUtils.getStringInfo(getActivity(), "Treated", "sex");
+            if ("男".equals(sex)) {
                 img_sex.setImageResource(R.drawable.man);
             } else {
                 img_sex.setImageResource(R.drawable.feman);
@@ -119,17 +123,31 @@
     }
 
     /**
+     * True for a missing value or one made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Puts exactly four asterisks in place of the characters from StartIndex up to EndIndex,
      * however many that is. A string shorter than EndIndex + 1 is returned as one asterisk per
-     * character, so "12345" with EndIndex 6 gives "*****" and "" gives "".
+     * character, so "12345" with EndIndex 6 gives "*****" and "" gives "". A null string gives "".
+     * Indexes that do not describe a range (StartIndex below 0 or above EndIndex) also give one
+     * asterisk per character, so no part of the string is shown twice or left unmasked.
      */
     public String replaceStr(String Str, int StartIndex, int EndIndex)
     {
         String ResultStr = "";
 
+        if (Str == null)
+        {
+            return ResultStr;
+        }
+
         // With EndIndex 6, a seven-character string gets the middle mask, while a six-character
         // one becomes all asterisks.
-        if (Str.length() == 0 || Str.length() < EndIndex + 1)
+        if (Str.length() == 0 || Str.length() < EndIndex + 1 || StartIndex < 0 || StartIndex > EndIndex)
         {
             for (int i = 0; i < Str.length(); i++)
             {
@@ -170,6 +188,12 @@
         Intent it = new Intent();
         // Read at tap time, so a card changed since onResume is the one whose id is sent.
         String patientid = SharedSaveUtils.getStringInfo(getActivity(), "Treated", "patient_id");
+        // Without a stored patient id there is nothing to search for, so the user is sent to pick
+        // or add a card rather than to a report list that has no patient.
+        if (isBlank(patientid)) {
+            openCardManager();
+            return;
+        }
         switch (type) {
             case 0:
                 it.setClass(getActivity(), ReportAssayListActivity.class);
@@ -178,7 +202,7 @@
                 break;
             case 1:
                 it.setClass(getActivity(), ReportExaminationListActivity.class);
-                it.putExtra("patient_id", SharedSaveUtils.getStringInfo(getActivity(), "Treated", "patient_id"));
+                it.putExtra("patient_id", patientid);
                 startActivity(it);
                 break;
             // Any type other than 0 or 1 does nothing on submit.
@@ -196,13 +220,21 @@
             submit();
 
         } else if (id == R.id.main) {
-            Intent it = new Intent();
-            it.putExtra("from", 2);
-            // The card manager is named by class string rather than class literal, so it is
-            // resolved at run time; it receives "from" set to 2.
-            it.setComponent(new ComponentName(getActivity(), "com.lanrelor.rubik.user.TreateCardManagerActivity"));
-            startActivity(it);
-
-        }
+            openCardManager();
+
+        }
+    }
+
+    /**
+     * Opens the card manager screen, both when the card is tapped and when submit finds no stored
+     * patient id.
+     */
+    private void openCardManager() {
+        Intent it = new Intent();
+        it.putExtra("from", 2);
+        // The card manager is named by class string rather than class literal, so it is
+        // resolved at run time; it receives "from" set to 2.
+        it.setComponent(new ComponentName(getActivity(), "com.lanrelor.rubik.user.TreateCardManagerActivity"));
+        startActivity(it);
     }
 }
